When Android recreates the screen under an open alert dialog, after a rotation or after the process is killed in the background, the dialog comes back without any of its settings. Its texts and buttons are hidden, and back or an outside touch no longer closes it, so the user faces an empty window with no way out. A recreated dialog should show the same texts, colours, animation and cancel behaviour as before. The hosting activity or parent fragment should get the chance to supply the listeners again; if it does not, the buttons simply close the dialog.

The dialog is configured entirely through public fields. The Builder collects the settings, build() copies them onto the fragment, and the lifecycle callbacks read them later. That works for the instance build() returned, but Android does not promise to keep that instance. When the activity is recreated, the fragment manager makes a new DesignAlertDialog through its no-argument constructor and runs the same callbacks on it. Nobody calls build() for this second instance.

Nothing in the class writes the settings to the saved state or reads them back, so the new instance starts from Java defaults: every text and colour is null, windowAnimations is 0 and both booleans are false. The field comment says a null or empty text hides its view, so the title, the message and both buttons all disappear.

The booleans make it worse than a cosmetic fault. onCreateDialog applies cancelability from the field, and for the recreated instance that field is false, whatever the Builder asked for. DialogFragment keeps its own copy of the cancelable flag across recreation, but applying the field afterwards overrides it. The user gets a window with no text, no buttons and no response to the back key.

Take a dialog with the title "Delete video?", a positive text "Delete", a negative text "Cancel" and cancelable true. After a rotation, the present lines give null for all three texts and false for cancelable, so the window is blank and stuck. With the new lines, onSaveInstanceState stores the three strings and true, onCreate on the new instance reads them back, and onCreateDialog and onViewCreated then see the values build() had set.

The place for reading them back is onCreate. It runs before the dialog and its view exist, so the later callbacks need no second path for restored values: they read the fields exactly as they do on first showing. When savedInstanceState is null, which is the normal first showing, onCreate does nothing beyond the superclass call, and a freshly built dialog behaves as it does today.

I considered setRetainInstance(true), which would keep the fields and the listeners with one call. It only helps with configuration changes, not with process death. It would also keep listeners that were created for the old activity, and callers do pass anonymous classes and presenter-side listeners that probably hold on to that screen. A delete confirmation that runs against a destroyed activity is a worse result than one that has to be connected again.

Closing the dialog whenever it is recreated would also remove the blank window, and with less code. But it would drop a question the user has not answered yet, and a purely informational dialog has no reason to vanish on rotation. Keeping the contents is the behaviour people expect, so I keep them.

The settings split into two groups. CharSequence, boolean, int and ColorStateList all fit in a Bundle; ColorStateList is Parcelable, and null values go in and come out as null, so a missing colour still means the theme's colour. Storing the texts with putCharSequence rather than as strings keeps the platform's own styling spans. An app-defined span that is not parcelable is lost if the process really dies, which I accept. The keys carry a prefix because DialogFragment writes its own entries into the same Bundle.

Listeners do not fit in a Bundle, so someone has to supply them again. I add a small interface, ListenerOwner, which the hosting activity or a parent fragment may implement. The dialog looks through its parent fragments from the nearest outwards and then tries the activity, calls the first one that implements it, and passes itself along. The owner sets the public listener fields, as build() does, and can tell several dialogs apart by the tag each was shown with.

The moment of that call matters. In onCreate it would be too early, because restored fragments are created while the activity is still inside its own onCreate and its presenters may not exist yet. The view is created after that, so I ask the owner in onViewCreated, straight after bindViews and before the fields are copied into the views. This order lets a reattached checkedChangeListener reach the check box by the same line as always. A flag makes sure the owner is asked once for each recreated instance, and never for one that build() configured.

No existing screen implements the interface, so existing callers compile unchanged and their listeners are not called after a recreation until they opt in. Their buttons then only close the dialog. For the delete confirmations that use this class, that is the safe direction: the item stays and the user can ask again. It is still a visible gap, so the Javadoc of the interface says so plainly.

The checkbox drawable is the one visual setting that cannot be saved. Passing null to setButtonDrawable, as the present line would for a recreated instance once its text is back, removes the box and leaves a label nobody can tick. So I record that a drawable existed, and when it is gone and the owner has not supplied another, I leave the button from the layout in place. A dialog built with no drawable from the start still passes null, exactly as now. The flag is written again on a second save, so two rotations in a row give the same result as one.

I do not store the tick itself. The check box has an id, and the framework saves and restores the checked state of such views after onViewCreated. That also means a reattached checkedChangeListener hears about a restored tick, because the box changes from its initial state at that point. An owner that keeps the choice in a field of its own therefore gets it back without extra work, provided the layout starts the box unticked, which is probably the case but should be checked.

A test should show a dialog with a title, both button texts, a positive colour and cancelable true, recreate the activity, and check that the texts are visible and that back closes it. A second should use cancelable false and confirm it stays false, so that nobody fixes the trap by forcing true. A third needs a host that implements ListenerOwner: it is called once after recreation, not at all on first showing, and its positive listener runs on a click. The last should recreate twice with a custom checkbox drawable and expect a box both times.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog built as a DialogFragment. Builder collects texts, colors and listeners,
  * and build() copies them into the fragment's public fields, which the lifecycle callbacks then
- * read. onCreateDialog applies cancelability and the translucent style before the Dialog exists,
+ * read. When the system recreates the fragment, onCreate takes the settings back from the saved
+ * state, and the hosting screen is asked for the listeners, which no Bundle can hold.
+ * onCreateDialog applies cancelability and the translucent style before the Dialog exists,
  * and onViewCreated binds and fills the inflated views. onActivityCreated runs after the view is
  * created; it stretches the window to full width and sets its animation. Button clicks dismiss
  * first and then call the matching ButtonClickListener, while cancel and dismiss events reach the
@@ -31,6 +33,7 @@
 import androidx.annotation.StringRes;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrario.kwik.design.R;
 
@@ -39,10 +42,28 @@
 import app.ui.color.ColorStateUtils;
 
 /**
- * The fields are read only while the dialog and its view are being created. They must therefore be
- * set, normally by Builder.build(), before the fragment is shown.
+ * The texts, colors and flags are read while the dialog and its view are being created. They must
+ * therefore be set, normally by Builder.build(), before the fragment is shown. They survive a
+ * recreation by the system; listeners do not, and a screen that needs them afterwards implements
+ * ListenerOwner.
  */
 public class DesignAlertDialog extends DialogFragment {
+
+    /**
+     * Keys of the settings in the saved state. The prefix keeps them apart from the entries that
+     * DialogFragment writes into the same Bundle.
+     */
+    private static final String STATE_TITLE = "design_alert_dialog:title";
+    private static final String STATE_MESSAGE = "design_alert_dialog:message";
+    private static final String STATE_CHECKBOX_TEXT = "design_alert_dialog:checkbox_text";
+    private static final String STATE_CHECKBOX_DRAWABLE_LOST = "design_alert_dialog:checkbox_drawable_lost";
+    private static final String STATE_POSITIVE_TEXT = "design_alert_dialog:positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "design_alert_dialog:negative_text";
+    private static final String STATE_CANCELABLE = "design_alert_dialog:cancelable";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "design_alert_dialog:canceled_on_touch_outside";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "design_alert_dialog:positive_text_color";
+    private static final String STATE_NEGATIVE_TEXT_COLOR = "design_alert_dialog:negative_text_color";
+    private static final String STATE_WINDOW_ANIMATIONS = "design_alert_dialog:window_animations";
 
     /**
      * Settings copied in by Builder.build(). A null or empty text hides its view in onViewCreated.
@@ -80,6 +101,78 @@
     public TextView titleView;
     public TextView negativeButton;
     public TextView positiveButton;
+
+    /**
+     * True in a recreated dialog whose earlier instance had a checkbox drawable.
+     */
+    private boolean checkboxDrawableLost;
+    /**
+     * True in a recreated dialog until its ListenerOwner has been looked for.
+     */
+    private boolean listenersLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system made this instance itself, so Builder.build() never
+        // filled its fields.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putCharSequence(STATE_CHECKBOX_TEXT, checkboxText);
+        // A Drawable cannot go into a Bundle, so only the fact that there was one is kept. The old
+        // flag counts too, for a dialog that is recreated more than once.
+        outState.putBoolean(STATE_CHECKBOX_DRAWABLE_LOST, checkboxDrawable != null || checkboxDrawableLost);
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putParcelable(STATE_POSITIVE_TEXT_COLOR, positiveTextColor);
+        outState.putParcelable(STATE_NEGATIVE_TEXT_COLOR, negativeTextColor);
+        outState.putInt(STATE_WINDOW_ANIMATIONS, windowAnimations);
+    }
+
+    private void restoreSettings(@NonNull Bundle state) {
+        title = state.getCharSequence(STATE_TITLE);
+        message = state.getCharSequence(STATE_MESSAGE);
+        checkboxText = state.getCharSequence(STATE_CHECKBOX_TEXT);
+        checkboxDrawableLost = state.getBoolean(STATE_CHECKBOX_DRAWABLE_LOST);
+        positiveText = state.getCharSequence(STATE_POSITIVE_TEXT);
+        negativeText = state.getCharSequence(STATE_NEGATIVE_TEXT);
+        cancelable = state.getBoolean(STATE_CANCELABLE);
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        positiveTextColor = state.getParcelable(STATE_POSITIVE_TEXT_COLOR);
+        negativeTextColor = state.getParcelable(STATE_NEGATIVE_TEXT_COLOR);
+        windowAnimations = state.getInt(STATE_WINDOW_ANIMATIONS);
+        listenersLost = true;
+    }
+
+    /**
+     * Asks the nearest parent fragment that is a ListenerOwner, or else the activity, for the
+     * listeners of a recreated dialog. It does nothing for a dialog filled by Builder.build().
+     */
+    private void reattachListeners() {
+        if (!listenersLost) {
+            return;
+        }
+        listenersLost = false;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerOwner) {
+                ((ListenerOwner) parent).onReattachListeners(this);
+                return;
+            }
+        }
+        if (getActivity() instanceof ListenerOwner) {
+            ((ListenerOwner) getActivity()).onReattachListeners(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,6 +237,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews(view);
+        // By now the activity's onCreate has finished, so the owner is ready to be asked, and what
+        // it sets is still picked up below.
+        reattachListeners();
 
         // Each optional text hides its view when null or empty, so no blank row or button is left
         // in the layout.
@@ -162,7 +258,11 @@
         if (!TextUtils.isEmpty(checkboxText)) {
             checkboxLayout.setVisibility(View.VISIBLE);
             checkboxDescView.setText(checkboxText);
-            checkBox.setButtonDrawable(checkboxDrawable);
+            // A null drawable removes the box. When the drawable was only lost in a recreation,
+            // the layout's own box stays, so the row can still be ticked.
+            if (checkboxDrawable != null || !checkboxDrawableLost) {
+                checkBox.setButtonDrawable(checkboxDrawable);
+            }
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
         if (TextUtils.isEmpty(positiveText)) {
@@ -242,6 +342,22 @@
     public interface ButtonClickListener {
 
         void onClick(@NonNull DesignAlertDialog dialog);
+
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants its dialogs to keep working after
+     * the system has recreated them. A button whose listener is not set again only closes the
+     * dialog.
+     */
+    public interface ListenerOwner {
+
+        /**
+         * Called once for each recreated dialog, before its views are filled. The texts, colors
+         * and flags are already back; the owner sets the listener fields it needs, and may set
+         * checkboxDrawable. The dialog's tag tells several dialogs apart.
+         */
+        void onReattachListeners(@NonNull DesignAlertDialog dialog);
 
     }
 
